Searching a page paints every match the same way, and that is all a reader can do with the results. Make it possible to step forwards and backwards through the matches on a page, with the selected one painted more strongly. A host view should be able to tell how many matches there are, which is selected, where it lies in view coordinates, and when the page has no further match in that direction. A new result or a cleared search drops the selection. A slow earlier search must no longer overwrite a later search or a clear. Painting without a selection stays as it is.

Today the search results live in one private list, `_highlights`. `highlightText` fills or clears it and `drawHighlights` walks it, giving each rectangle the same colour, alpha and border. Nothing in that flow treats one match as different from another, so a host view can show that a word occurs but cannot take the reader to the third occurrence.

What is missing is a small piece of state: which match is being visited. I keep it as an index, `_activeHighlight`, next to the list it points into, with `NO_HIGHLIGHT` (-1) meaning no selection. I prefer an index to a reference to the selected `RectF`, because the host also wants to say something like "3 of 7", and because two matches with equal coordinates would be awkward to tell apart by value.

An index is only safe while it belongs to the current list, so every place that changes the list has to reset it. There are two: the branch of `highlightText` that clears on an empty string, and `postExecute`, where a new result is assigned. A null result is a third case, but there the old list is deliberately kept, so the old selection stays valid and stays as well.

Looking at `postExecute` with a selection in mind shows a weakness that already exists. Every finished search with a non-null result assigns it without checking whether a later call has been made. If a host searches for "a" and then passes an empty string before the search ends, the list is cleared and redrawn, and then the late result puts the highlights for "a" back. Likewise, if two searches overlap and the older finishes last, the older one wins. Once a reader can be halfway through the matches, such a late arrival would also throw away the selection and leave matches for the wrong text.

I solve that with a counter. Each call to `highlightText` increments `_highlightRequest`, and the task remembers the value it started with. When it finishes and the numbers differ, it returns without touching the list or asking for a redraw; the later call does its own refresh. Cancelling the older task would be the other option, but I would have to check what `Task` offers for that, and a search already inside the PDF library would probably run to the end anyway. Comparing numbers needs nothing from `Task`.

The counter and the index are plain fields, not volatile ones. `highlightText` already changes `_highlights` directly in one branch and from `postExecute` in the other, so the present code relies on both running on the same thread, presumably the main one. The new state follows that rule and adds no new sharing.

For stepping I add `nextHighlight` and `previousHighlight`. With nothing selected, the first goes to match 0 and the second to the last match, which is what a reader expects from either arrow. At the end I considered wrapping round, but this class stands for a single page. A silent wrap would hide the moment when a host should move to the next page, so both methods return false and leave the selection where it is. A host that wants wrapping can call `clearActiveHighlight` and step again.

As an example, take a result with three matches. At present there is no way to pick one. With the new methods, successive calls to `nextHighlight` give indices 0, 1 and 2, each returning true, and a fourth call returns false with the index still 2. From no selection, `previousHighlight` starts from the count, 3, and selects 2. With an empty or missing list the count is 0, so forward tries index 0 and backward tries -1; the range check refuses both and no redraw is requested.

The host also needs to know where to scroll. `getActiveHighlightRect` returns the selected rectangle in view coordinates, which must agree with what is painted. `drawHighlights` currently builds that scaling inline from `_contentScale * _currentScale`, so I move it into `createHighlightMatrix` and use it from both sides; two copies of the formula could drift apart. With a content scale of 2 and a current scale of 1, a match spanning 10 to 20 in page units comes back as 20 to 40. Padding and content offset are left out, since they are decoration around the match rather than its position.

Two details matter in that method. If either scale is still 0, the mapping would collapse every match to a point at the origin, and a host would scroll to the top for no good reason, so the method returns null then, just as it does without a selection. It also returns a fresh `RectF` rather than `_highlightRect`, because that shared object is overwritten on every draw.

For the painting I want the existing call to keep working. `TileView` passes a single style to `drawHighlights`, and a second style parameter would mean the selection stays invisible until that caller changes too. Instead I derive the stronger look from the given style by moving the alpha halfway towards opaque, for fill and border alike. A style alpha of 0.4 gives 102 for every match today. Under the new lines the ordinary matches still get 102, and the selected one gets 102 plus half of the remaining 153 in integer arithmetic, which is 178. The text beneath should therefore still show through.

I compute the alpha as the same truncated integer as before and only then raise it, so a page without a selection sends exactly the same values to the paint. The loop becomes indexed so that it can compare the position with `_activeHighlight`. One limit remains: a style that is already fully opaque leaves no room to be stronger, so its selected match looks like the others. Such a style would cover the words it marks, so I accept that.

Every change of selection goes through `performRefreshed`, the same signal that `highlightText` uses when its results change. A listener that already redraws on it needs nothing new to show the moved selection. `clearActiveHighlight` only signals when there was something to clear, and a refused step does not signal either, so holding down an arrow at the end of a page causes no needless redraws.

Tests should pin down the stepping at both ends, the empty case, and that a new result or an empty search text returns the index to -1 while a null result keeps it. The ordering case deserves one too: a search that finishes after a later call must leave the count and selection alone. On the drawing side, a recorded paint alpha of 102 for plain matches and 178 for the selected one at style alpha 0.4 covers the visual difference, and comparing the returned rectangle with the drawn one at zero padding and offset guards the shared mapping.

@@ -118,6 +118,19 @@
     Paint _highlightPaint = new Paint();
     RectF _highlightRect = new RectF();
     private List<RectF> _highlights;
+
+    /**
+     * Value of getActiveHighlight while no match is selected.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Index into _highlights of the selected match. It is reset whenever that list changes.
+     */
+    private int _activeHighlight = NO_HIGHLIGHT;
+    /**
+     * Counts the highlightText calls, so that a search overtaken by a later call is recognised.
+     */
+    private int _highlightRequest = 0;
 
     private float _originalViewWidth;
     private float _originalViewHeight;
@@ -340,13 +353,16 @@
     /**
      * An empty string clears the highlights and redraws. Otherwise the page is searched on a
      * background task, and a null result keeps the previous highlights but still triggers a
-     * redraw.
+     * redraw. The selected match is dropped together with the highlights it belongs to, and a
+     * search that ends after a later call is ignored.
      */
     public void highlightText(final String txt) {
+        final int request = ++_highlightRequest;
         if (TextUtils.isEmpty(txt)) {
             if (_highlights != null) {
                 _highlights.clear();
             }
+            _activeHighlight = NO_HIGHLIGHT;
             performRefreshed();
         } else {
             new Task<Object, List<RectF>>(null) {
@@ -365,13 +381,88 @@
 
                 @Override
                 public void postExecute(List<RectF> result) {
+                    if (request != _highlightRequest) {
+                        // A later call owns the highlights now and does its own refresh.
+                        return;
+                    }
                     if (result != null) {
                         _highlights = result;
+                        _activeHighlight = NO_HIGHLIGHT;
                     }
                     performRefreshed();
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Number of matches currently highlighted on this page.
+     */
+    public int getHighlightCount() {
+        return _highlights != null ? _highlights.size() : 0;
+    }
+
+    /**
+     * Zero-based index of the selected match, or NO_HIGHLIGHT.
+     */
+    public int getActiveHighlight() {
+        return _activeHighlight;
+    }
+
+    /**
+     * Selects the following match, or the first one when none is selected. Returns false and keeps
+     * the selection when this page has no further match, so the caller can go on to another page.
+     */
+    public boolean nextHighlight() {
+        return selectHighlight(_activeHighlight + 1);
+    }
+
+    /**
+     * Selects the preceding match, or the last one when none is selected. Returns false and keeps
+     * the selection when there is no earlier match on this page.
+     */
+    public boolean previousHighlight() {
+        int from = _activeHighlight == NO_HIGHLIGHT ? getHighlightCount() : _activeHighlight;
+        return selectHighlight(from - 1);
+    }
+
+    public void clearActiveHighlight() {
+        if (_activeHighlight != NO_HIGHLIGHT) {
+            _activeHighlight = NO_HIGHLIGHT;
+            performRefreshed();
+        }
+    }
+
+    /**
+     * Gives the selected match in view coordinates, without padding or offset. The result is null
+     * when no match is selected or the scales are not set yet.
+     */
+    public RectF getActiveHighlightRect() {
+        if (_activeHighlight == NO_HIGHLIGHT || _contentScale * _currentScale <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(_highlights.get(_activeHighlight));
+        createHighlightMatrix().mapRect(rect);
+        return rect;
+    }
+
+    private boolean selectHighlight(int index) {
+        if (index < 0 || index >= getHighlightCount()) {
+            return false;
+        }
+        _activeHighlight = index;
+        performRefreshed();
+        return true;
+    }
+
+    /**
+     * Maps page units to view coordinates at the current scale.
+     */
+    private Matrix createHighlightMatrix() {
+        Matrix matrix = new Matrix();
+        float s = _contentScale * _currentScale;
+        matrix.postScale(s, s);
+        return matrix;
     }
 
     public RectF getCropRect() {
@@ -419,21 +510,25 @@
     }
 
     /**
-     * Highlight rects are in page units. For example, with s = 2, padding 3 and offset 5, the
-     * edges 10..20 become 20..40, then 17..43, then 12..48. The border is stroked on the same
-     * grown rect, using the shared paint.
+     * Highlight rects are in page units. For example, with a total scale of 2, padding 3 and
+     * offset 5, the edges 10..20 become 20..40, then 17..43, then 12..48. The border is stroked on
+     * the same grown rect, using the shared paint. The selected match is painted with an alpha
+     * halfway between that of the style and opaque.
      */
     public void drawHighlights(Canvas canvas, HighlightStyle highlightStyle, float contentOffset) {
         if (_highlights != null && highlightStyle != null) {
-            Matrix matrix = new Matrix();
-            float s = _contentScale * _currentScale;
-            matrix.postScale(s, s);
-            for (RectF r : _highlights) {
-                _highlightRect.set(r);
+            Matrix matrix = createHighlightMatrix();
+            for (int i = 0; i < _highlights.size(); i++) {
+                _highlightRect.set(_highlights.get(i));
+
+                int alpha = (int) (highlightStyle.getAlpha() * 255);
+                if (i == _activeHighlight) {
+                    alpha += (255 - alpha) / 2;
+                }
 
                 matrix.mapRect(_highlightRect);
                 _highlightPaint.setColor(highlightStyle.getColor());
-                _highlightPaint.setAlpha((int) (highlightStyle.getAlpha() * 255));
+                _highlightPaint.setAlpha(alpha);
                 _highlightPaint.setStyle(Paint.Style.FILL);
 
                 _highlightRect.left -= highlightStyle.getPadding();
@@ -447,7 +542,7 @@
 
                 if (highlightStyle.getBorderColor() != null) {
                     _highlightPaint.setColor(highlightStyle.getBorderColor());
-                    _highlightPaint.setAlpha((int) (highlightStyle.getAlpha() * 255));
+                    _highlightPaint.setAlpha(alpha);
                     _highlightPaint.setStyle(Paint.Style.STROKE);
                     _highlightPaint.setStrokeWidth(highlightStyle.getThickness());
 
